The dependency walker reports keys as unresolved even though Guice would build them at injection time. Any interface is reported, even one annotated with @ImplementedBy or @ProvidedBy, including under an untargetted binding. An injected Provider<T> is reported too, and with a binding annotation it is reported even when that annotated T is bound. The same goes for the injector itself, its Stage, the java.util.logging Logger, TypeLiteral<T> and MembersInjector<T>. The walker should follow Guice's just-in-time rules for these cases, so that its report lists only keys an injector would really fail on.

The walker decides whether a key is resolvable in two steps. findLastKey repeatedly calls followBinding, which looks up a binding for the exact key and asks FollowingBindingTargetVisitor for the next key. When no binding exists, followBinding returns null and the chain stops. locateDependencies then works out what that last key needs. A bound key defers to DependencyLocatingBindingTargetVisitor. An unbound key with an annotation is unresolved outright. An unbound plain key goes to determineUntargettedDependencies, which rejects interfaces and otherwise collects constructor and member injection points.

That last step is where the walker departs from Guice. Guice's just-in-time rules are wider than "a concrete class with an injectable constructor". The walker ignores @ImplementedBy and @ProvidedBy on a type and rejects every interface. It treats Provider<T> as an ordinary interface, so an injected Provider<Foo> is reported unless someone bound that key, and Guice does not allow such a binding anyway. With a binding annotation it is worse. A constructor parameter @Named("url") Provider<String> is reported even when the module binds @Named("url") String, because the annotated provider key has no binding and the annotation check in locateDependencies returns null. Finally, Injector, Stage, Logger, TypeLiteral<T> and MembersInjector<T> are all supplied by Guice itself. The walker would report Injector and MembersInjector as interfaces. It would report Stage, Logger and TypeLiteral because none of them has an injectable constructor.

Here is a concrete case. Take an interface Service annotated @ImplementedBy(ServiceImpl.class), with ServiceImpl having a no-argument @Inject constructor and no modules. findLastKey(Service) stops at Service and locateDependencies reaches determineUntargettedDependencies. Today the isInterface check returns null, resolveForTarget returns false, and walk reports Service. Under the new lines the method sees the annotation and returns a set holding one dependency on ServiceImpl. resolveForTarget then recurses into ServiceImpl, whose constructor yields no dependencies, so nothing is reported.

The second case is a Consumer whose constructor takes @Named("url") Provider<String>, with the module binding @Named("url") String to an instance. Today the provider key has no binding, so followBinding returns null. locateDependencies then sees a non-null annotation and returns null, and the walk reports @Named("url") Provider<String>. Under the new lines followBinding, finding no binding, asks providedKey for the provided key. That gives @Named("url") String, which is bound. The chain continues from there and the dependency counts as resolved.

The provider rule belongs in following, not in locating dependencies, because the provided key keeps the provider's binding annotation. A Provider key does not stand for a type to build. It stands for "whatever this same key without the Provider wrapper resolves to". Following it reuses everything findLastKey already does for the provided key, including linked bindings behind it. It also has the same reporting shape as a linked binding: if the provided key cannot be resolved, the provider key is what gets reported, just as a linked Service is reported when its target fails. The annotation is carried over through getAnnotation when an instance is present, else through getAnnotationType, else the key is plain. Nested providers unwrap one level per step, so findLastKey still terminates.

@ImplementedBy and @ProvidedBy could be followed the same way. I handle them in determineUntargettedDependencies instead, as a dependency on the implementation or provider class. That method is also what DependencyLocatingBindingTargetVisitor calls for an untargetted binding. So bind(Service.class) with Service annotated @ImplementedBy is fixed in the same place, which following would miss, since FollowingBindingTargetVisitor probably stops at an untargetted binding. The difference to accept is in reporting. If ServiceImpl itself is unresolvable, the walker reports ServiceImpl rather than Service, because the implementation is a real dependency in the recursion. That points at the class that actually fails, which I think is the more useful answer. Guice checks @ImplementedBy before @ProvidedBy, and checks both before deciding a type is unbuildable, so both checks now come before the isInterface test. They also apply to abstract classes.

The annotations need guards that mirror Guice's own errors. An @ImplementedBy naming the annotated type itself, or a class that is not a subtype, cannot work. Without a guard, the self case would pass silently: the dependency on the same key would hit the followed set, resolveForTarget would return true, and the key would count as resolved. Both cases therefore return null. A @ProvidedBy naming the annotated type itself returns null for the same reason. The returned sets are fresh HashSets, like the one the method already builds, in case the binding visitor adds to them.

The built-in keys get their own helper, determineBuiltInDependencies. locateDependencies consults it for an unbound key under the same annotation == null test it already uses, before falling back to determineUntargettedDependencies. I keep it out of determineUntargettedDependencies because it describes what Guice supplies, not how a type is built, and Guice refuses to let modules bind most of these keys anyway. Injector, Stage and Logger need nothing. A TypeLiteral<T> needs nothing. A MembersInjector<T> needs only T's injectable fields and methods, not its constructor, which is why it reuses InjectionPoint.forInstanceMethodsAndFields without forConstructorOf. A ConfigurationException there means unresolved, just as in determineUntargettedDependencies.

Type arguments need care. typeArgumentOf accepts only a ParameterizedType whose raw type matches, so a raw Provider, raw TypeLiteral or raw MembersInjector falls through to the old handling and ends up unresolved. Guice rejects those too. A wildcard or type-variable argument is also refused, because such a type is not fully specified and Guice cannot inject it. As an extra safety net, Key.get inside providedKey is wrapped in a ConfigurationException catch that also yields null. When providedKey returns null, followBinding behaves exactly as it does today for an unbound key.

Callers see the effect only as shorter reports: keys that used to reach the visitors in these cases no longer do. walk's signature, the constructors and the visitor calls are unchanged. determineUntargettedDependencies keeps its name and signature. For untargetted bindings it now returns a dependency set for annotated interfaces where it used to return null, which is the point of the task. The existing check of target.getAnnotation() == null in locateDependencies stays as it is. Any other annotated unbound key is still unresolved, and I only reword the comment to say "other", since annotated provider keys are now followed before they get there.

Several comments become incomplete and need mending: the header describing how keys are followed and where dependencies come from, the findLastKey example, the locateDependencies note, and the determineUntargettedDependencies description, which currently says an interface cannot be built. New imports are needed: ImplementedBy, Injector, MembersInjector, ProvidedBy, Provider and Stage from Guice, the reflect types ParameterizedType, Type, TypeVariable and WildcardType, and java.util.logging.Logger.

Tests should pin down the following cases. An @ImplementedBy interface with no modules reports nothing. An @ImplementedBy pointing at itself or at an unrelated class is reported. An @ImplementedBy whose implementation has an unbound interface parameter reports that parameter, not the annotated interface. An untargetted bind of an @ImplementedBy interface resolves. A @ProvidedBy type depends on its provider's constructor. @Named("url") Provider<String> resolves when @Named("url") String is bound. A plain Provider<Foo> of an unbound interface reports the provider key. Injector, Stage, Logger and TypeLiteral<Foo> parameters resolve. MembersInjector<Foo> reports an unbound field dependency of Foo but ignores Foo's constructor.

@@ -2,17 +2,25 @@
  * Walks the dependency graph of a target key using only module elements, without creating an
  * injector, and reports the keys whose dependencies cannot be determined. walk reads the elements,
  * then resolves the target recursively. Each key is first followed through linked, provider-key
- * and provider bindings to the last key in its chain. That key's dependencies come from its
- * binding or, for an unannotated unbound key, from its constructor and injection points. All
- * working state lives in fields set for one walk and cleared afterwards.
+ * and provider bindings, and from an unbound Provider key to the key it provides, to the last key
+ * in its chain. That key's dependencies come from its binding or, for an unannotated unbound key,
+ * from what Guice supplies itself (the injector, its stage, a logger, type literals and members
+ * injectors), from the target of @ImplementedBy or @ProvidedBy, or from its constructor and
+ * injection points. All working state lives in fields set for one walk and cleared afterwards.
  */
 package net.sollano.guice.walker;
 
 import com.google.common.collect.Sets;
 import com.google.inject.Binding;
 import com.google.inject.ConfigurationException;
+import com.google.inject.ImplementedBy;
+import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.MembersInjector;
 import com.google.inject.Module;
+import com.google.inject.ProvidedBy;
+import com.google.inject.Provider;
+import com.google.inject.Stage;
 import com.google.inject.TypeLiteral;
 import com.google.inject.spi.DefaultElementVisitor;
 import com.google.inject.spi.Dependency;
@@ -20,11 +28,16 @@
 import com.google.inject.spi.Elements;
 import com.google.inject.spi.InjectionPoint;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -114,7 +127,8 @@
     /**
      * Follows one binding after another until a key has no further key to follow. Example: Service
      * linked to ServiceImpl, which has no binding, yields ServiceImpl, whose constructor is then
-     * analysed.
+     * analysed. An unbound @Named("url") Provider<String> yields @Named("url") String, which is
+     * then followed in turn.
      */
     private Key<?> findLastKey(Key<?> target) {
         Key<?> next = target;
@@ -127,13 +141,18 @@
     }
 
     /**
-     * An unbound key with a binding annotation cannot be built just in time, so it is unresolved.
-     * An unbound plain key falls back to the type's own injection points.
+     * Any other unbound key with a binding annotation cannot be built just in time, so it is
+     * unresolved. An unbound plain key is first checked against the keys Guice supplies itself,
+     * then falls back to the type's @ImplementedBy or @ProvidedBy target or its own injection points.
      */
     private <T> Set<Dependency<?>> locateDependencies(Key<T> target) {
         Binding<T> binding = locateBinding(target);
         if (binding == null) {
             if(target.getAnnotation() == null) {
+                Set<Dependency<?>> builtInDependencies = determineBuiltInDependencies(target.getTypeLiteral());
+                if (builtInDependencies != null) {
+                    return builtInDependencies;
+                }
                 return determineUntargettedDependencies(target.getTypeLiteral());
             }
             return null;
@@ -141,12 +160,38 @@
         return binding.acceptTargetVisitor(new DependencyLocatingBindingTargetVisitor<T>());
     }
 
+    /**
+     * Without a binding, only a provider key leads on: Guice injects Provider<T> for any key it
+     * can inject T for, under the same binding annotation, so the provided key is followed.
+     */
     private <T> Key<?> followBinding(Key<T> target) {
         Binding<T> binding = locateBinding(target);
         if (binding == null) {
-            return null;
+            return providedKey(target);
         }
         return binding.acceptTargetVisitor(new FollowingBindingTargetVisitor<T>());
+    }
+
+    /**
+     * Returns the key that a Provider key provides, keeping its binding annotation, or null for any
+     * other key and for a provider whose type argument is not fully specified.
+     */
+    private static Key<?> providedKey(Key<?> key) {
+        Type providedType = typeArgumentOf(key.getTypeLiteral(), Provider.class);
+        if (providedType == null) {
+            return null;
+        }
+        try {
+            if (key.getAnnotation() != null) {
+                return Key.get(providedType, key.getAnnotation());
+            }
+            if (key.getAnnotationType() != null) {
+                return Key.get(providedType, key.getAnnotationType());
+            }
+            return Key.get(providedType);
+        } catch (ConfigurationException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,11 +242,31 @@
 
     /**
      * Dependencies of building the type directly: its injectable fields and methods plus its
-     * constructor parameters. An interface, or a type with no usable constructor, cannot be built
-     * just in time, so null reports it as unresolved.
+     * constructor parameters. A type annotated with @ImplementedBy or @ProvidedBy depends instead on
+     * the implementation or provider named there, @ImplementedBy taking precedence as in Guice; one
+     * naming itself, or an implementation that is not a subtype, is unresolved. An interface without
+     * either, or a type with no usable constructor, cannot be built just in time, so null reports it
+     * as unresolved.
      */
     static Set<Dependency<?>> determineUntargettedDependencies(TypeLiteral<?> typeLiteral) {
-        if (typeLiteral.getRawType().isInterface()) {
+        Class<?> rawType = typeLiteral.getRawType();
+        ImplementedBy implementedBy = rawType.getAnnotation(ImplementedBy.class);
+        if (implementedBy != null) {
+            Class<?> implementation = implementedBy.value();
+            if (implementation == rawType || !rawType.isAssignableFrom(implementation)) {
+                return null;
+            }
+            return dependencyOn(implementation);
+        }
+        ProvidedBy providedBy = rawType.getAnnotation(ProvidedBy.class);
+        if (providedBy != null) {
+            Class<?> provider = providedBy.value();
+            if (provider == rawType) {
+                return null;
+            }
+            return dependencyOn(provider);
+        }
+        if (rawType.isInterface()) {
             return null;
         }
         Set<Dependency<?>> dependencies = Sets.newHashSet();
@@ -213,4 +278,51 @@
         }
         return dependencies;
     }
+
+    private static Set<Dependency<?>> dependencyOn(Class<?> type) {
+        Set<Dependency<?>> dependencies = Sets.newHashSet();
+        dependencies.add(Dependency.get(Key.get(type)));
+        return dependencies;
+    }
+
+    /**
+     * Dependencies of the keys Guice supplies itself when they carry no binding annotation: the
+     * injector, its stage, a logger and a type literal need nothing, and a members injector needs
+     * only the injectable fields and methods of its type. Null for any other type, including a type
+     * literal or members injector used raw.
+     */
+    static Set<Dependency<?>> determineBuiltInDependencies(TypeLiteral<?> typeLiteral) {
+        Class<?> rawType = typeLiteral.getRawType();
+        if (rawType == Injector.class || rawType == Stage.class || rawType == Logger.class
+                || typeArgumentOf(typeLiteral, TypeLiteral.class) != null) {
+            return Sets.newHashSet();
+        }
+        Type injectedType = typeArgumentOf(typeLiteral, MembersInjector.class);
+        if (injectedType == null) {
+            return null;
+        }
+        try {
+            return Sets.newHashSet(Dependency.forInjectionPoints(
+                    InjectionPoint.forInstanceMethodsAndFields(TypeLiteral.get(injectedType))));
+        } catch (ConfigurationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the single type argument of a parameterized type with the given raw type. Null when
+     * the raw type differs, the type is used raw, or the argument is a wildcard or a type variable,
+     * none of which Guice can inject.
+     */
+    private static Type typeArgumentOf(TypeLiteral<?> typeLiteral, Class<?> rawType) {
+        Type type = typeLiteral.getType();
+        if (typeLiteral.getRawType() != rawType || !(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+            return null;
+        }
+        return argument;
+    }
 }
